When a gift effect finishes, the room's effect view is released, but nothing outside this callback learns that the effect has ended. Code that shows these effects has no reliable way to queue the next one or restore its state. When the animation file fails to load, nothing happens at all: the effect view stays attached to the room's effect container and nobody is told.

Callers should be able to ask, optionally, to be told once when an effect is over, and whether it actually played. A failed load should clean up the effect view the same way a finished animation does. Existing callers must keep working unchanged.

The callback has two outcomes today. `onComplete` builds a dynamic entity from the two avatars and the two names, then starts playback. It also attaches an `SVGACallback` whose `onFinished` stops the animation, clears the drawable and removes `svgaView` from `listener.roomMidView.roomEffectAnim`. `onError` is an empty method. Nothing that happens inside these two paths is reported back to whoever created the callback.

That gives two gaps. First, the creator of the effect cannot chain anything to its end. The one known construction site passes the room listener, both avatars and names, and the `SVGAImageView`. Nothing else comes back, so a caller that wants to play effects one after another, or hide an overlay when the effect is gone, has nothing to hook into. Second, a parse failure leaves the view in whatever state the caller put it in. `onFinished` removes `svgaView` from `roomEffectAnim`, so the caller probably adds the view to that container before starting the decode. On failure that view is never removed, because `onFinished` never fires for an animation that never started.

I want both outcomes to go through one place. That place releases the view and then reports the end once, with a flag saying whether the animation really played. The listener is an optional extra constructor argument. The existing six-argument constructor stays and delegates with `null`, so the current call compiles and behaves as before, apart from the new cleanup on error that the task asks for.

For the listener type I considered a plain `Runnable`. It needs no new type, but it cannot tell the caller whether the effect was shown or silently dropped. A caller queueing effects may want to treat a failure differently, for example to skip straight to the next one without waiting. So I define a small nested interface, `OnEffectEndListener`, with one method, `onEffectEnd(boolean played)`. It is package-private like the class itself. I keep it nested so nothing else in the package changes.

The shared method `endEffect(boolean played)` runs at most once per callback instance, guarded by a private `ended` flag. I don't expect `onFinished` to fire twice. Still, `stopAnimation(true)` runs from inside `onFinished`, and animator listeners can report the end again when they are cancelled, so a once-guard keeps a caller's queue from advancing twice. When `played` is true, the method calls `stopAnimation(true)` as today. When it is false, the animation never started, so there is nothing to stop. In both cases it clears the drawable and removes the view from `roomEffectAnim` in the same order `onFinished` uses now, then invokes the listener if one was given. Calling `removeView` on a view that is not a child is a no-op in `ViewGroup`, so the error path is safe even if a caller adds the view only later.

Threading needs care on the error path. `onFinished` comes from the view's animator, so it runs on the main thread. The parser probably delivers `onError` on the main thread as well, but I can't rely on that, and `removeView` must run there. I therefore post the error cleanup through `svgaView.post`. That is an ordinary Android call on the view we already hold, and it keeps the view-hierarchy changes on the UI thread in every case. The success path calls `endEffect(true)` directly because it is already on the right thread.

The comment above `setCallback` currently says that `onFinished` stops the animation, clears the drawable and detaches the view. That stays true, but it no longer describes the whole job, so I rewrite it to say that `onFinished` hands over to `endEffect` and that the end is reported to the optional listener. The error path gets a short comment explaining why it releases the view itself. `onComplete`'s dynamic images, the name layouts and the paint are not touched.

Two examples show the difference. Suppose the animation file cannot be parsed for an effect from "Alice" to "Bob". Today `onError` returns at once, `svgaView` stays inside `roomEffectAnim` with no drawable, and the caller is never told. With the new code, the posted task clears the drawable and removes the view. A listener passed to the seven-argument constructor then receives `onEffectEnd(false)`, and a caller using the old constructor just gets the cleanup. Now suppose the file parses and plays to the end. Today `onFinished` stops, clears and removes the view. Afterwards it does exactly the same, and then the listener receives `onEffectEnd(true)` once.

A test should pin down four things. The listener fires once with `true` after `onFinished`, even if `onFinished` is delivered a second time. It fires once with `false` after `onError`. On error the view is removed from `roomEffectAnim`. The six-argument constructor works with no listener and throws nothing on either path. A mock `SVGAImageView` whose `post` runs the task immediately keeps the error case synchronous in a unit test.

Nothing changes in the avatar query strings, the layer keys or the text sizing. Those may have to match the animation assets, so they stay exactly as they are.

@@ -46,8 +46,9 @@
         SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
         svgaView.setImageDrawable(drawable);
         svgaView.startAnimation();
-        // The callback is attached right after playback starts; onFinished stops the animation,
-        // clears the drawable and detaches the view from roomEffectAnim.
+        // The callback is attached right after playback starts; onFinished hands over to endEffect,
+        // which stops the animation, clears the drawable, detaches the view from roomEffectAnim and
+        // reports the end to the optional listener.
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -56,9 +57,7 @@
 
             @Override
             public void onFinished() {
-                svgaView.stopAnimation(true);
-                svgaView.setImageDrawable(null);
-                listener.roomMidView.roomEffectAnim.removeView(svgaView);
+                endEffect(true);
             }
 
             @Override
@@ -74,15 +73,54 @@
 
     @Override
     public void onError() {
+        // A file that cannot be parsed never plays, so the view is released here instead of
+        // waiting for an onFinished that will not come.
+        svgaView.post(new Runnable() {
+            @Override
+            public void run() {
+                endEffect(false);
+            }
+        });
+    }
+
+    /**
+     * Releases the effect view and tells the optional listener how the effect ended. Runs at most
+     * once per callback instance.
+     */
+    private void endEffect(boolean played) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (played) {
+            svgaView.stopAnimation(true);
+        }
+        svgaView.setImageDrawable(null);
+        listener.roomMidView.roomEffectAnim.removeView(svgaView);
+        if (onEffectEnd != null) {
+            onEffectEnd.onEffectEnd(played);
+        }
+    }
+
+    /**
+     * Notified once when an effect is over; played is false when the animation could not be loaded.
+     */
+    interface OnEffectEndListener {
+        void onEffectEnd(boolean played);
     }
 
     SvgaLoadCallback(RoomMidViewListener listener, String fromAvatarUrl, String toAvatarUrl, String fromName, String toName, SVGAImageView svgaView) {
+        this(listener, fromAvatarUrl, toAvatarUrl, fromName, toName, svgaView, null);
+    }
+
+    SvgaLoadCallback(RoomMidViewListener listener, String fromAvatarUrl, String toAvatarUrl, String fromName, String toName, SVGAImageView svgaView, OnEffectEndListener onEffectEnd) {
         this.listener = listener;
         this.fromAvatarUrl = fromAvatarUrl;
         this.toAvatarUrl = toAvatarUrl;
         this.fromName = fromName;
         this.toName = toName;
         this.svgaView = svgaView;
+        this.onEffectEnd = onEffectEnd;
     }
 
     final RoomMidViewListener listener;
@@ -91,4 +129,6 @@
     final String fromName;
     final String toName;
     final SVGAImageView svgaView;
+    final OnEffectEndListener onEffectEnd;
+    private boolean ended;
 }
